If the device is offline when the card top-up screen opens, the first form step is never requested and nothing asks for it later. The loading indicator goes away and the user is left without a form, even after the connection returns. The same happens when the connection drops while that first request is running.

The screen should fetch the missing first step by itself once the network is back. Only this initial load should recover automatically: pressing continue on a later step while offline must not be replayed, because that can lead to a payment the user no longer expects.

The gap sits between two methods. `validateStep` calls `submitForm` only when the step is valid and `BaseActivity.isNetworkAvailable()` is true; otherwise it just calls `hideLoadingDialog()`. Nothing records that a request was skipped. The hook that could make up for it, `onReconnected`, has an empty body, so the return of the network changes nothing on this screen.

For a later step this is tolerable, because the page is still there and the user can press continue again. For the first step it is a dead end. `firstLoad` is true until the first form arrives, and the pager is only created from that response. The continue button is probably hidden until then too, although that depends on the layout and should be checked. The user's only way forward is to leave the screen and open it again.

I want one piece of state that says the first form is still owed because of the network, and I want `onReconnected` to act on it. Testing `firstLoad` alone in `onReconnected` is not enough. It is also true while a healthy first request is in flight, so a brief network change would send a second request alongside it. A separate `firstLoadPending` flag separates "not here yet" from "not coming unless we ask again".

The natural place to set the flag is the top of `submitForm`, from a single reading of the network state: `firstLoadPending = firstLoad && !online`. The same assignment clears the flag whenever a request really goes out. For this to work, `validateStep` has to reach `submitForm` while offline, so its own network check goes and only `valid` decides. The offline outcome for the user should stay as it is, since `submitForm` already guards its work with the same check and, as far as I know, hides the loading dialog in its other branch.

The second way to lose the first form is a request that starts online and fails because the connection drops. That arrives in the `ERROR` branch of the observer, where I set the flag with the same rule: first load and no network at that moment. If the device is online when the error arrives, the flag stays false, because the server has probably answered and repeating the request on some later reconnect would not help. One case remains uncovered: if the connection is already back by the time the error is delivered, nothing is retried. I accept that, since retrying at once from the error branch could loop.

Take opening the screen offline, with `firstLoad` true and `valid` true. At present `validateStep` evaluates `valid && false`, hides the dialog, and a later `onReconnected()` does nothing. With the new code `submitForm` runs with `online` false, sets `firstLoadPending` to true and posts nothing; on reconnect `submitForm` runs again with `online` true, resets the flag to false and requests the form. Now take continue pressed offline on a later step, where `firstLoad` is false. The flag becomes `false && true`, which is false, so reconnecting sends nothing, just as today.

`onReconnected` may be called off the main thread, so I wrap the work in `runOnUiThread`, and I read the flag inside that block. If two reconnect notifications arrive together, the first call to `submitForm` clears the flag and the second finds nothing to do. If the notification comes before the network check agrees, `submitForm` simply sets the flag again and the next notification gets another chance. I also check `isFinishing`, because some error codes probably close the screen and a closing screen should not start a request.

A test should pin four things: an offline start followed by a reconnect sends exactly one form request; a reconnect during a healthy first load sends none; a first request that fails while offline is repeated on reconnect; and a later step submitted offline is not sent on reconnect. `CardsConfirmAddressActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

@@ -123,6 +123,12 @@
 	 * the pager.
 	 */
 	private var firstLoad = true
+	/**
+	 * True while the first form is missing because there was no network, either when it was to be
+	 * requested or when its request failed; onReconnected then requests it again. Later steps
+	 * never set it, since the user can press continue again.
+	 */
+	private var firstLoadPending = false
 
 	/**
 	 * One slot per step, indexed by pageIndex, holding the elements built for that step; a slot
@@ -255,8 +261,9 @@
 				}
 			}
 		}
-		// An invalid step or no network stops here, leaving the user on the same page.
-		if (valid && BaseActivity.isNetworkAvailable()) {
+		// An invalid step stops here, leaving the user on the same page. Without a network
+		// submitForm posts nothing, so the page stays as well.
+		if (valid) {
 			submitForm()
 		} else {
 			hideLoadingDialog()
@@ -569,10 +576,14 @@
 
 	/**
 	 * Posts the current payload to loadFormStep. A success goes to handleFormResponse; an error
-	 * gets the same handling as in submitTransaction, with formCallback for retries.
+	 * gets the same handling as in submitTransaction, with formCallback for retries. Without a
+	 * network nothing is posted, and a missing first form is left to onReconnected.
 	 */
 	private fun submitForm() {
-		if (BaseActivity.isNetworkAvailable()) {
+		val online = BaseActivity.isNetworkAvailable()
+		// Also clears the flag when the request goes out, so a reconnect does not repeat it.
+		firstLoadPending = firstLoad && !online
+		if (online) {
 			showLoading(false)
 			val payloadJson1 = gson.toJson(topUpRequest())
 			// With the default payload only the card or application id and the default form are sent
@@ -629,6 +640,10 @@
 										)
 									}
 								}
+								// A first form lost to a dropped connection is requested again by
+								// onReconnected; errors received while online are not repeated.
+								firstLoadPending =
+									firstLoad && !BaseActivity.isNetworkAvailable()
 								hideLoadingDialog()
 							}
 							else -> {
@@ -714,7 +729,19 @@
 		}
 	}
 
-	override fun onReconnected() {}
+	/**
+	 * Requests the first form when the missing network kept it from loading. A later step that was
+	 * continued while offline is not sent from here, because its reply may start the transaction.
+	 */
+	override fun onReconnected() {
+		runOnUiThread {
+			// Read on the UI thread, where submitForm resets it, so repeated reconnects send one
+			// request only.
+			if (firstLoadPending && !isFinishing) {
+				submitForm()
+			}
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection comes before super.onCreate so factory is ready for viewModel.
